CommentDetailAdapter settings only take effect when a row happens to be rebound. If dividers are switched off or on, rows on display keep their old state, and a divider that was hidden never comes back. When comments are appended, removed or moved, the divider hidden on the last row stays with the wrong row. Comments bound before the parent id is known are never reported as read unless something rebinds them. Rows on display should follow these changes by themselves, without a full rebind. Screens that never switch dividers off must look as they do now.

The view holder reads the adapter's fields at bind time, and the header comment says that only setCommentModel triggers a rebind itself. setParentId and setShowDivider just assign a field. A caller that changes either one after the rows are laid out sees nothing happen until it forces a rebind. CommentListDialog, AnswerDetailViewHolder and CommentsFragment all follow their setters with their own notifyDataSetChanged, which hides the gap as long as everybody remembers to do it.

The divider has two further problems. The bind code touches comment_div only inside the `!showDivider` branch, so no code undoes what that branch did. If a holder has been set to GONE and dividers are then turned on, even a full rebind leaves it GONE. The other problem is that the visibility depends on `bindingAdapterPosition == itemCount - 1`, and that comparison can change its result for a row that nobody rebinds.

Take three comments with dividers off. Position 2 equals itemCount - 1, so its divider is GONE, while positions 0 and 1 are VISIBLE. Now two comments are appended with an insert notification. RecyclerView binds positions 3 and 4, and position 4 gets GONE, but position 2 is not rebound and stays GONE as well. There is then a missing line in the middle of the list. With the new behaviour, the insertion also refreshes the dividers: position 2 compares 2 with 4 and becomes VISIBLE, and only position 4 is GONE.

The read report has the same kind of gap. `ifBothNotNull(parentId, it.getPostId())` runs only during bind. Suppose a row for post "c1" binds while parentId is null: no report is made. If setParentId("p1") arrives later, the present setter stores "p1" and the row stays unreported until something rebinds it. With the change, the arrival of the id makes the displayed row call trackRead with "p1" and "c1".

The simplest cure would be to call notifyDataSetChanged in each setter, as setCommentModel does. I prefer not to, because that runs setData again on every visible row just to flip one view's visibility or to send one report, and it still would not help when items are inserted. RecyclerView already supports partial updates through payloads, so I use notifyItemRangeChanged with a small private enum, RowUpdate, whose two values are DIVIDER and READ. The three-argument onBindViewHolder then picks out those values and runs only the matching part of the row.

That override has to respect the base class. SelectableItemAdapter may well send payloads of its own, probably for selection, so I split the list. When there is no RowUpdate in it, or when other payloads are present too, the base class gets the call with those other payloads, and an empty list still means a full bind. If a mixed list leads to a full bind and then to our own update, the divider is simply set to the same value twice, and a second read for the same post is dropped by the throttle in trackRead.

For the last row I register an AdapterDataObserver in init and refresh the dividers after inserts, removals and moves. Registering it at construction matters. The adapter notifies its observers starting with the one registered last, so this one runs after the RecyclerView's own observer, and its range change is queued behind the insertion that caused it. Registering in onAttachedToRecyclerView would reverse that order. The observer does not override onItemRangeChanged, so the refresh cannot trigger itself.

I refresh the whole range rather than working out which single row used to be last. When a list is updated through several notifications in a row, itemCount may already be the final count while positionStart still belongs to an intermediate step, so arithmetic on the two would be fragile. Each row comparing its own position with itemCount is always right. The cost is one visibility assignment per displayed row, and when dividers are on, the observer does nothing.

Turning dividers on again needs a value to go back to. I do not want to assume VISIBLE, because rows with dividers on are untouched today and simply keep whatever visibility they have. Instead the holder remembers the visibility it found just before its first override, in originalDividerVisibility, and puts it back when showDivider is true. A holder that never went through the off state has null there, so its divider is still never written. That keeps the default screens exactly as they are.

Both partial updates need to know what the row shows. The holder therefore keeps boundItem, which bind sets to the model when it is a PostItemViewModel and to null otherwise. bindDivider and reportRead return early on null, so a row that bind leaves alone is also left alone by a partial update. The two functions are internal because the adapter has to call them from outside its inner class, where Kotlin does not let it see private members.

The setters avoid needless work. setShowDivider returns when the value does not change. setParentId refreshes only when the id was null and becomes non-null, since that is the case in which displayed rows have missed their report. Replacing one id with another does not send fresh reads for rows that were already handled; the new id is used from the next bind, as now. A new content type only alters what later reports carry, so there is nothing on screen to refresh for it.

There are two consequences for callers. These setters now notify, so like notifyDataSetChanged they must not be called while the RecyclerView is computing its layout. Existing callers notify right after the setters anyway, and that full rebind supersedes the queued partial one. Also, an adapter with a registered observer refuses setHasStableIds, so any code that calls it on this adapter after construction still has to be checked for; the callers I know of only set the fields and notify.

Tests should pin down the append case with three rows and then five, the removal of the last row, and a move that changes which row is last. Switching dividers off and on again should restore the visibility each row started with, and an adapter that never had dividers off should leave comment_div alone. For reads, a row bound with a null parent id should report once the id is set, and a row whose item is not a PostItemViewModel should neither report nor change. It is also worth checking that setData is not called during a divider-only update.

@@ -1,8 +1,9 @@
 /*
  * Binds comment items into a RecyclerView through FeedDetailCommentItemView and reports a
  * throttled read event for each bound comment. The view holder reads the adapter's parent id,
- * content type, comment model and divider flag at bind time. So changes reach rows only as they
- * are rebound, and only setCommentModel triggers a rebind itself.
+ * content type, comment model and divider flag at bind time. setCommentModel rebinds every row.
+ * setShowDivider, and setParentId when no id was set before, refresh only the affected part of
+ * the displayed rows. A new content type applies from the next read report.
  */
 package com.talvidor.dynamicmodule.community.ideas.adapter
 
@@ -35,12 +36,30 @@
     private var contentType = 0
     private var showDivider: Boolean = true
 
+    /** The parts of a bound row that can be refreshed without binding the whole row again. */
+    private enum class RowUpdate { DIVIDER, READ }
+
+    init {
+        // Inserts, removals and moves can change which row is last without rebinding it. Observers
+        // are notified last registered first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastRowDivider()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastRowDivider()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastRowDivider()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     fun setParentId(id: String?) {
+        val wasMissing = parentId == null
         this.parentId = id
+        // Rows bound without a parent id have not been reported yet.
+        if (wasMissing && id != null) {
+            notifyRows(RowUpdate.READ)
+        }
     }
 
     fun getParentId(): String? {
@@ -60,22 +79,50 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (updates, others) = payloads.partition { it is RowUpdate }
+        // Full binds and payloads that are not ours belong to the base class.
+        if (updates.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        if (holder is CommentItemViewHolder) {
+            if (RowUpdate.DIVIDER in updates) holder.bindDivider()
+            if (RowUpdate.READ in updates) holder.reportRead()
+        }
+    }
+
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): BaseItemViewHolder<ListItem> {
         return CommentItemViewHolder(group)
     }
 
     fun setShowDivider(show: Boolean) {
+        if (showDivider == show) return
         this.showDivider = show
+        notifyRows(RowUpdate.DIVIDER)
+    }
+
+    private fun refreshLastRowDivider() {
+        if (!showDivider) notifyRows(RowUpdate.DIVIDER)
+    }
+
+    private fun notifyRows(part: RowUpdate) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     inner class CommentItemViewHolder(group: ViewGroup) : BaseItemViewHolder<ListItem>(group, R.layout.layout_feed_detail_item) {
+        private var boundItem: PostItemViewModel? = null
+
+        /** The divider visibility before this holder changed it, or null while it is unchanged. */
+        private var originalDividerVisibility: Int? = null
+
         /**
          * Items that are not PostItemViewModel are left unbound. The item is changed in place: it
          * is marked as forward, and an existing forward model is kept, so a later setCommentModel
          * does not replace it.
          */
         override fun bind(model: ListItem) {
-            (model as? PostItemViewModel)?.let {
+            boundItem = model as? PostItemViewModel
+            boundItem?.let {
                 it.isForward = true
 
                 if (it.mForwardPostItemViewModel == null) {
@@ -85,14 +132,33 @@
                 val itemView = this.itemView.findViewById<View>(R.id.feed_item_view) as FeedDetailCommentItemView
                 itemView.setData(it)
 
-                // The divider is touched only when dividers are off, and then hidden only on the
-                // last row; with 3 items, position 2 hides it.
-                if (!showDivider) {
-                    this.itemView.findViewById<View>(R.id.comment_div).visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-                }
-                ifBothNotNull(parentId, it.getPostId()) {
-                    trackRead(it.first, it.second)
-                }
+                bindDivider()
+                reportRead()
+            }
+        }
+
+        /**
+         * With dividers off, the divider is hidden only on the last row; with 3 items, position 2
+         * hides it. With dividers on, it is touched only to undo an earlier change.
+         */
+        internal fun bindDivider() {
+            if (boundItem == null) return
+            val divider = itemView.findViewById<View>(R.id.comment_div)
+            if (showDivider) {
+                originalDividerVisibility?.let { divider.visibility = it }
+                originalDividerVisibility = null
+                return
+            }
+            if (originalDividerVisibility == null) {
+                originalDividerVisibility = divider.visibility
+            }
+            divider.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
+        internal fun reportRead() {
+            val item = boundItem ?: return
+            ifBothNotNull(parentId, item.getPostId()) {
+                trackRead(it.first, it.second)
             }
         }
 
